Restoring a VM picks one online host of the backup storage at random and never considers another. If the VM's directory is not on that host, the restore stops with DIRECTION_NOT_EXIST, even when another online host of the same storage has it. Whether a restore works is then down to luck, and trying again asks the same host.

The restore should carry on with another online host of the storage that has the directory. Only when none has it should the user see an error, the same one as today. Cancelling must still reach the copy that is running.

The host is chosen in one line today: a random index into the list from getOnlineHostByStorageId, and only the id of that entry is kept in _host. The list itself is a local variable, so once the pick is made nothing later in the worker can know that there were other candidates. The directory check then asks checkAvailableRecyclebin about that single host, and a false answer immediately becomes a VirtualizationMgmtServerException with DIRECTION_NOT_EXIST.

The weakness lies in what the list promises. It is built from the storage id of the backup point, so every host in it should be able to read the backup. It says nothing about where the VM's own directory lives. If that directory sits on a different storage, some of the listed hosts probably have it and some do not, and the random pick cannot tell them apart. The check discovers the mismatch but has no way to act on it.

Take three online hosts h1, h2 and h3, and a vmPath of /a that exists only on h1. If nextInt returns 1, _host is h2. The present check asks h2, gets false, and throws DIRECTION_NOT_EXIST. The same happens if it returns 2. Only a 0 lets the restore proceed, so two picks out of three fail although a perfectly good host is online. The progress dialog can call setRetry(true) and resume, but _host has not changed, so a repeated check puts the same question to h2.

I want the check to search the hosts rather than judge one of them. That means keeping the list as _hosts and remembering the position in use as _hostIndex. The search begins at that position and walks forward, wrapping with a remainder at the end of the list. In the example it asks h2, then h3, then h1; the third answer is true, so _hostIndex becomes 0, _host becomes h1, and whatever uses _host next goes to h1. If h2 has the directory after all, it is the only host asked.

Starting from the current host instead of drawing a fresh random one each time matters for a VM with several images. Once a host has been found to have the directory, the next image most likely lives beside the first, so the first question usually settles it. It also keeps the initial random pick meaningful: restores still spread over the hosts, and a move happens only when the current host cannot do the job.

The alternative that suggests itself is to filter the list once at the start and pick at random among the hosts that have the directory. I decide against it because the directory is derived from the path of each image, and two images of one VM need not share it. A choice made up front would have to satisfy every image at once, which may be impossible even when each image has a suitable host. Searching at the point of the check answers the question for the image at hand.

I also leave failures of copyImage alone. A copy can be refused for reasons that have nothing to do with the host, and starting it again elsewhere without asking could surprise the user. The missing directory is the one condition where the program can establish by itself that another host is the right answer, so that is the only one that causes a move.

When a check throws instead of returning false, I treat that host as unsuitable for now and go on. An unreachable host should not hide a reachable one that has the directory. The swallowed failure is written to the log as a warning with the host and the path, so that someone looking into a strange restore can see which hosts were passed over. A successful move is logged as well, since the user would otherwise have no trace of why the work ended up on another host.

If no host has the directory, the error shown has to be the one people get now. So I remember the exception only when it comes from the first host asked, which is the current one. With h2 throwing and h3 and h1 answering false, h2's own exception is thrown, exactly as at present. With h2 answering false and h3 throwing, the result is DIRECTION_NOT_EXIST, again as at present. In both cases _host and _hostIndex stay where they were, so a later attempt starts its search from h2 once more.

Stopping needs some thought, because the search can now involve several server calls where there was one. I look at _stop after each unsuccessful host and break out of the loop, so a cancelled restore does not work its way through the rest of the list. I place the test after the first answer and not before it, so that the error that leaves the method always rests on a question that was really asked.

The less obvious consequence is in the task handling. stopRunningTask sends _host together with _taskId, which is safe only as long as _host never changes. Once it can, the two may drift apart: setSkipStatusCheck(true) exists so that a copy need not be watched, and in that case _taskId probably still names the earlier copy while the next image's directory is being looked up. If that lookup moves from h2 to h1 and the user then stops, the cancel request would go to h1 for a task that runs on h2, and the copy would carry on.

So the host of a task gets its own field, _taskHost, set right after copyImage returns. If copyImage throws, neither _taskId nor _taskHost is assigned, and the pair continues to describe the earlier task. Both stopImageCopy and queryImageCopyTaskProgress use _taskHost, because a task id is meaningful only on the host that issued it. I initialise it to the first chosen host, so a progress query made before any copy has started still receives a real host id, as it does now.

A few things deliberately stay put. An empty host list still makes nextInt(0) throw before anything else happens, and I do not soften that here. With a single online host the loop runs once, so the answer and the error are those of today. The public setters and the constructor keep their signatures, so the progress dialog and the backup point dialog need no attention. What a user may notice is a slightly longer wait before the missing directory error, since every online host is asked first.

A test would need a stand-in for the client, which the worker creates itself, so some seam or a mocking library is probably required. The cases worth pinning down are: the directory only on the last host in the walk, where the copy must go to that host; the current host having it, where no other is asked; no host having it, with the current host either answering false or throwing; a stop during the search; and a stop after a move while an unwatched copy is still running, where the cancel must name the host on which that copy began.

@@ -52,7 +52,18 @@
 	private VirtualMachineImage _restoringImage;
 	private VirtualMachine _vm;
 	private String _vmId;
+	/**
+	 * The online hosts of the backup storage and the position in that list of the host in use.
+	 * _host is the id of that entry; selectHostWithDirectory moves both together.
+	 */
+	private List<Host> _hosts;
+	private int _hostIndex;
 	private String _host;
+	/**
+	 * The host on which _taskId was started. It can differ from _host when the restore has moved to
+	 * another host for the next image while an earlier copy is not finished.
+	 */
+	private String _taskHost;
 	private final RestoreVMProgressDialog _progressDialog;
 	private VirtualizationCustomClient _proxy;
 	private VmBackupPoint _vmBackupPoint;
@@ -69,10 +80,13 @@
 	protected Void doInBackground() throws Exception {
 		_proxy = new VirtualizationCustomClient();
 		_vm = _proxy.getVirtualMachineWithId(_vmId);
-		List<Host> hosts = _proxy.getOnlineHostByStorageId(_vmBackupPoint.getStorageId());
+		_hosts = _proxy.getOnlineHostByStorageId(_vmBackupPoint.getStorageId());
 		// A host is picked at random from the online hosts for the backup storage; an empty list
-		// makes nextInt(0) throw, which fails the whole task and is reported in done.
-		_host = hosts.get(new Random().nextInt(hosts.size())).getId();
+		// makes nextInt(0) throw, which fails the whole task and is reported in done. The pick is
+		// only the first host to try: the directory check may move to another one.
+		_hostIndex = new Random().nextInt(_hosts.size());
+		_host = _hosts.get(_hostIndex).getId();
+		_taskHost = _host;
 
 		if (!_stop) {
 			event = new RestoreVMEvent();
@@ -120,7 +134,8 @@
 		return null;
 	}
 
-	// The VM directory (two levels above the image file) must exist on the chosen host
+	// The VM directory (two levels above the image file) must exist on the chosen host or on
+	// another online host of the backup storage, which then becomes the chosen one
 	private void checkVmAndImageDirectory(String tempImagePath) throws GenericException {
 
 		// For "/a/vm1/disk.img" the split gives ["", "a", "vm1", "disk.img"]; the second loop
@@ -142,19 +157,55 @@
 		vMpath.deleteCharAt(vMpath.length() - 1);
 		String vmPath = vMpath.toString();
 
-		boolean directoryIsExist = false;
-		directoryIsExist = _proxy.checkAvailableRecyclebin(_host, vmPath);
-
-		if (!directoryIsExist) {
-			throw new VirtualizationMgmtServerException("DIRECTION_NOT_EXIST");
-		}
-
+		selectHostWithDirectory(vmPath);
+	}
+
+	/**
+	 * Makes the first online host that has the directory the current one. The search starts at the
+	 * host in use, so the restore moves only when it has to; the others follow in list order,
+	 * wrapping around at the end. If no host has the directory, the current host is kept and the
+	 * error is the one for that host: its own exception, or DIRECTION_NOT_EXIST.
+	 */
+	private void selectHostWithDirectory(String vmPath) throws GenericException {
+		GenericException currentHostFailure = null;
+
+		for (int i = 0; i < _hosts.size(); i++) {
+			int index = (_hostIndex + i) % _hosts.size();
+			String host = _hosts.get(index).getId();
+			try {
+				if (_proxy.checkAvailableRecyclebin(host, vmPath)) {
+					if (i > 0) {
+						_LOG.info("restore moves from host " + _host + " to host " + host + " for directory "
+								+ vmPath);
+					}
+					_hostIndex = index;
+					_host = host;
+					return;
+				}
+			} catch (GenericException ex) {
+				// A host that cannot be asked must not hide another one that has the directory.
+				_LOG.warn("failed to check directory " + vmPath + " on host " + host);
+				if (i == 0) {
+					currentHostFailure = ex;
+				}
+			}
+
+			// After a stop the remaining hosts are not asked.
+			if (_stop) {
+				break;
+			}
+		}
+
+		if (currentHostFailure != null) {
+			throw currentHostFailure;
+		}
+		throw new VirtualizationMgmtServerException("DIRECTION_NOT_EXIST");
 	}
 
 	private void stopRunningTask() {
 		if (_taskId != null) {
 			try {
-				_proxy.stopImageCopy(_host, _taskId);
+				_proxy.stopImageCopy(_taskHost, _taskId);
 			} catch (GenericException e) {
 				_LOG.error("Failed to stop task {} of retoring image {} on host {}", _taskId, _restoringImage, e);
 			}
@@ -195,6 +246,9 @@
 		_taskId = _proxy.copyImage(_host, _vmBackupPoint.getStoragePath(), image.getPath(), _overwrite
 				|| _alwaysOverwrite);
 
+		// Set only after the copy has started, so a failed start leaves an earlier task id paired
+		// with its own host.
+		_taskHost = _host;
 		_restoringImage = image;
 		_overwrite = false;
 	}
@@ -209,7 +263,7 @@
 			if (_stop) {
 				break;
 			}
-			int progress = _proxy.queryImageCopyTaskProgress(_host, _taskId);
+			int progress = _proxy.queryImageCopyTaskProgress(_taskHost, _taskId);
 			event = new RestoreVMEvent();
 			event.setRestoreImageProgress(progress);
 			publish(event);
